When CombinedLiveData gains its first active observer, or becomes active again, each source that has something new to deliver triggers its own recomputation. Observers can therefore receive up to seven values in a row, and the early ones mix fresh data from some sources with outdated data from others. A screen bound to it would draw states that never existed. Becoming active should produce at most one combined value, built from the latest value of every source, and none if no source delivers anything. Emissions that arrive while it is already active should still publish immediately, one value each.

Each of the seven observers registered in init does two things: it stores the new value in its own field and then assigns value = combine(). For a single emission on an active object that is right, because the other six fields already hold what their sources last delivered. The trouble is the moment of activation. MediatorLiveData does not listen to its sources while it has no active observers. When it becomes active, it connects them one after another, and each source with an undelivered value calls its observer synchronously during that loop.

So one activation can run combine() seven times and call setValue seven times. The observer that caused the activation already counts as active at that point, so it receives every intermediate result. Those results are also inconsistent: while the first source is being connected, the fields of the later sources still hold whatever they held before the object went inactive.

Take a lambda that joins data1 and data2 into a string and ignores the rest, with value1 equal to "a" and value4 equal to 1. While nobody observes, source1 changes to "b" and source4 to 2. On reactivation the present observers publish "b1" first and "b2" second, although "b1" may pair two values that never belonged together. With the new code both fields are updated first, and only "b2" is published. The first activation is wasteful even without stale data: if all seven sources held values at construction and have not changed since, combine() runs seven times and yields the same result each time. It will run once.

I want to treat the connecting phase as one batch. Overriding onActive gives me its exact boundaries, because super.onActive() is where the superclass connects the sources. While that call runs, an observer still updates its field, but it only records that something changed. Once the call returns, every synchronous delivery has landed in its field, and one assignment of value = combine() covers them all. The seven observers then share one method that decides between recording and publishing, so the rule is not repeated seven times.

Two alternatives look simpler but do not fit. Dropping results equal to the previous one would hide the repeated values of the first activation, but it would still let "b1" through, and it would also suppress equal values that observers receive today during normal operation. Posting the recomputation to the main looper would merge the burst, but it would delay every ordinary update as well, and code that reads value right after a source changes would see the old result.

The flags need some care. The connecting flag is cleared in a finally block, because a source that throws while being connected would otherwise leave this object silent until a later activation completes. The record of a change is cleared only just before publishing, not at the start of onActive. Sources that have already delivered do not deliver the same value again, so if a connection attempt fails halfway, the next activation must still know that a recomputation is due. Both flags are declared above init, so their initializers run before the sources are registered.

Callers will notice only that fewer notifications arrive on activation. HomeViewModel keeps a CombinedLiveData in its combinedLiveData property, and it constructs and uses the object as before; an observer there that counts on the intermediate values is unlikely, but worth checking. The assignment at the end of init stays, so a combined value still exists before anyone observes. A source that loads asynchronously and delivers after activation is not part of the batch and publishes separately, as it does now. The comment at the top of the file needs adjusting, since a recomputation no longer follows every single emission.

A test should count the calls to the lambda and collect the observed values. It should pin down one value on first activation with seven filled sources, only "b2" in the reactivation example, no new computation when nothing changed while inactive, and one value per emission while active.

@@ -1,8 +1,9 @@
 /*
  * Merges seven LiveData sources into one MediatorLiveData whose value a caller-supplied function
- * recomputes whenever any source emits. Each field caches the latest value from one source,
+ * recomputes when a source emits. Each value field caches the latest value from one source,
  * starting with that source's current value, so an emission from one source is combined with the
- * stored values of the others.
+ * stored values of the others. Emissions that arrive while the sources are being connected are
+ * gathered into one recomputation.
  */
 package app.home.state
 
@@ -33,19 +34,23 @@
     private var value8: A? = source8.value
     private var value9: Sc? = source9.value
 
+    /** True while onActive connects the sources; their emissions are then only recorded. */
+    private var connecting = false
+    private var changedWhileConnecting = false
+
 
     /**
      * These registrations go through super to bypass the overrides below, which throw. The final
      * assignment publishes a combined value before any source emits.
      */
     init {
-        super.addSource(source1) { value1 = it; value = combine() }
-        super.addSource(source4) { value4 = it; value = combine() }
-        super.addSource(source5) { value5 = it; value = combine() }
-        super.addSource(source6) { value6 = it; value = combine() }
-        super.addSource(source7) { value7 = it; value = combine() }
-        super.addSource(source8) { value8 = it; value = combine()}
-        super.addSource(source9) { value9 = it; value = combine()}
+        super.addSource(source1) { value1 = it; onSourceChanged() }
+        super.addSource(source4) { value4 = it; onSourceChanged() }
+        super.addSource(source5) { value5 = it; onSourceChanged() }
+        super.addSource(source6) { value6 = it; onSourceChanged() }
+        super.addSource(source7) { value7 = it; onSourceChanged() }
+        super.addSource(source8) { value8 = it; onSourceChanged() }
+        super.addSource(source9) { value9 = it; onSourceChanged() }
         value = combine()
     }
 
@@ -55,6 +60,31 @@
      */
     private fun combine(): S {
         return combine.invoke(value1, value4, value5, value6, value7, value8, value9)
+    }
+
+    private fun onSourceChanged() {
+        if (connecting) {
+            changedWhileConnecting = true
+        } else {
+            value = combine()
+        }
+    }
+
+    /**
+     * Connecting the sources makes each of them deliver its pending value in turn. Publishing waits
+     * until all have done so, so that observers never see fresh values mixed with outdated ones.
+     */
+    override fun onActive() {
+        connecting = true
+        try {
+            super.onActive()
+        } finally {
+            connecting = false
+        }
+        if (changedWhileConnecting) {
+            changedWhileConnecting = false
+            value = combine()
+        }
     }
 
     /**
